The results list does not know when it is finished or when a load has gone wrong. Once every page is in, each further request for more rows fetches the same empty page again. A failed first load looks exactly like a race without results, and an exception from a load escapes and leaves the progress indicator on.

Loading should stop at the end of the list until the sort or text filter changes. The view state should report both the end and a failure, keep rows already loaded, and allow a retry. Existing view state handling must keep working.

The paging code in loadNextPage treats three different outcomes as two. A non-empty page is added to results and moves bottomPage forward. Everything else falls through the isNullOrEmpty check, so null and an empty list both leave bottomPage where it is. A third case, an exception from either use case, is not handled in the block at all.

The first consequence shows at the end of the list. Suppose pages 1 and 2 hold rows and page 3 is empty. After two successful loads bottomPage is 3. The third call gets an empty list, skips the increment and publishes progress as false. A fourth call finds no active job, so it requests page 3 again, and so does the fifth. A list that asks for more whenever the user reaches the bottom probably does this repeatedly, and each round turns progress on and off again.

The second consequence concerns failure. If the first page comes back as null, results is empty, textFilter is empty and progress is false, so displayList publishes NoResults. The user is then told that there is nothing to see, although the load may simply have failed. Null is probably how the use case reports a failed response, because an empty list already expresses an empty page. That reading should be checked against LoadResultsUseCase.

The third consequence is worse. If getMainRace or loadResults throws, control leaves the withLock block before progress is set to false and before the second displayList call. The last published state is therefore a ShowResults with progress true. The exception also leaves the coroutine launched in viewModelScope, and it probably ends the app unless the scope in use has an exception handler.

I want each outcome to have its own branch. Null or an exception sets loadFailed, an empty list records the end, and rows are appended as they are today. After any of these, progress becomes false and the state is published, so a load that was not cancelled always finishes with an accurate state.

For the end of the list, the obvious choice is a boolean that is set on an empty page. I prefer to remember which page was empty, in emptyPage, and to derive endReached from it. The reason is that bottomPage is a public var, so other code is able to move it. A plain boolean would keep blocking loads after such a move, whereas comparing bottomPage with emptyPage lets a request for a different page through.

The derived value also requires results to be non-empty. If page 1 is empty, there is no list whose end could have been reached, and today another call to loadNextPage asks for page 1 again. I keep that behaviour, because results may be published later and the screen should still be able to ask. The cost is that endReached stays false for a text filter that matches nothing, so I state this in the KDoc.

Cancellation needs care once there is a catch block. resetList cancels the running job, and the cancelled request then surfaces as an exception inside the try. If the catch simply set loadFailed, an abandoned load would mark the new filter's load as failed. The catch therefore calls ensureActive first, which throws again when this job is cancelled, and only a job that is still active can report a failure. This also means that a timeout raised inside a use case counts as a failure, since the job itself is still active. The existing ensureActive after loadResults stays, because a use case may return normally even though the job was cancelled.

A cancelled job still leaves progress true, as it does now. I do not change that, because resetList publishes a state straight away and the replacement load may have to wait for the mutex. With progress still true, that interim state is a ShowResults with progress on. Clearing the field there would publish NoResults during the wait when no text filter is set.

resetList has to clear both new fields. Suppose the previous sort ended with page 3 empty, and the new sort has four pages of rows. After pages 1 and 2 are loaded, bottomPage is 3, and a leftover emptyPage of 3 would stop the list two pages early. A leftover loadFailed would also be published by the displayList call in resetList, before the new load has begun.

The view has to learn about all this through ViewState. A new Failed subclass would be the direct way, but it could break an exhaustive when over the sealed class elsewhere, and it would have no natural place for rows that are already loaded. I add endReached and loadFailed to ShowResults and loadFailed to NoResults, all defaulting to false. A failed first load without a text filter therefore still arrives as NoResults, and existing type checks and constructor calls remain valid. The view model's own constructor is untouched, so the generated factory keeps passing the same two use cases.

With the new lines, the example with three pages behaves differently from the third call on. The empty page 3 sets emptyPage to 3, and since results holds rows, the published ShowResults has endReached true and progress false. The fourth call returns before launching anything. In the failure example, a null or an exception for page 1 gives NoResults with loadFailed true, and bottomPage stays 1. The next loadNextPage call clears loadFailed, shows progress and requests page 1 again. If page 2 fails instead, the rows of page 1 stay in the ShowResults that carries the failure.

Two effects deserve mention. mainRace is fetched again on each load while it is null, and once the end is reached no load runs, so a missing main race is not asked for again until a reset. I accept this, because a player without a main race would otherwise keep the pointless requests going. An exception from getMainRace also fails the whole load, which means that the results request is not sent in that round. Today such an exception prevents it as well, but now the user can retry.

Tests should use fake use cases and count the requests. One test should load two pages and then an empty one, and check that a further call sends nothing while a change of sort starts again at page 1. Another should let a new sort run past the page number at which the old one ended. Failures need a null and a thrown exception, both on page 1 and after loaded rows, each followed by a successful retry of the same page. The last case should reset during a running request that then throws, and check that loadFailed never becomes true for the new load.

@@ -2,8 +2,10 @@
  * Loads race results page by page into a LiveData view state, fetching the main race once and then
  * one results page per call with the current sort and text filters. Each load runs under a mutex
  * and is kept in loadJob, so calls made while a load is active are dropped and a reset can cancel
- * it. Changing the sort, or the debounced text filter, clears the list, restarts at page 1 and
- * loads again.
+ * it. An empty page after loaded rows marks the end of the list, and calls made there are dropped
+ * too. A load that throws or returns null is reported as failed in the view state, and the next
+ * call asks for the same page again. Changing the sort, or the debounced text filter, clears the
+ * list, restarts at page 1 and loads again.
  */
 package pl.com.ralmetra.centauros.ralmetraRun.results
 
@@ -35,12 +37,29 @@
 
     sealed class ViewState {
         class Loading: ViewState()
-        class NoResults: ViewState()
+        /**
+         * loadFailed is true when the last load failed, so the list may be empty only because it
+         * could not be fetched.
+         */
+        class NoResults(val loadFailed: Boolean = false): ViewState()
         /**
          * progress copies the field of that name when the state is built, and is true while a page
          * request is running.
+         *
+         * endReached is true once the page after the loaded rows came back empty. loadNextPage
+         * then sends no request. It stays false while results is empty.
+         *
+         * loadFailed is true when the last load threw or returned null. Rows loaded before are
+         * kept, and calling loadNextPage again retries the same page.
          */
-        class ShowResults(val results: List<RalmetraRunResult>, val filterType: RalmetraRunResultFilter, val playerResult: RalmetraRunRace?, val progress: Boolean): ViewState()
+        class ShowResults(
+            val results: List<RalmetraRunResult>,
+            val filterType: RalmetraRunResultFilter,
+            val playerResult: RalmetraRunRace?,
+            val progress: Boolean,
+            val endReached: Boolean = false,
+            val loadFailed: Boolean = false
+        ): ViewState()
     }
 
     private var mainRace: RalmetraRunRace? = null
@@ -49,10 +68,25 @@
     val viewState: LiveData<ViewState> = _viewState
 
     /**
-     * This is the next page to request. It advances only after a non-empty page, so a null or
-     * empty response makes the next call ask for the same page again.
+     * This is the next page to request. It advances only after a non-empty page, so the next call
+     * asks for the same page again after a failed load, and after an empty page while there are no
+     * rows yet.
      */
     var bottomPage: Int = 1
+
+    /**
+     * This is the page that last came back empty since the list was reset, or null if none did.
+     */
+    private var emptyPage: Int? = null
+
+    /**
+     * The end is tied to the page number, so moving bottomPage to another page allows loading
+     * again. Without any rows there is no end, and an empty first page can be requested again.
+     */
+    private val endReached: Boolean
+        get() = results.isNotEmpty() && bottomPage == emptyPage
+
+    private var loadFailed = false
     private var filterType = RalmetraRunResultFilter.TIME_DESC
     private var textFilter = ""
     private val results = mutableListOf<RalmetraRunResult>()
@@ -68,6 +102,10 @@
         if (loadJob?.isActive == true) {
             return
         }
+        // The page after the loaded rows is known to be empty
+        if (endReached) {
+            return
+        }
         loadJob = viewModelScope.launch {
             Timber.i("loadNextPage")
 
@@ -76,20 +114,33 @@
             // leaves this block, so two loads never change results at the same time.
             mutex.withLock {
                 progress = true
+                loadFailed = false
                 displayList()
 
-                if (mainRace == null) {
-                    mainRace = loadRaceHistoryUseCase.getMainRace()
+                try {
+                    if (mainRace == null) {
+                        mainRace = loadRaceHistoryUseCase.getMainRace()
+                    }
+                    val list = loadResultsUseCase.loadResults(bottomPage, filterType, textFilter)
+                    // If resetList cancelled this job while the request ran, this throws before
+                    // rows for the old filter are added to the cleared list.
+                    ensureActive()
+                    when {
+                        list == null -> loadFailed = true
+                        list.isEmpty() -> emptyPage = bottomPage
+                        else -> {
+                            results.addAll(list)
+                            bottomPage++
+                        }
+                    }
+                } catch (e: Exception) {
+                    // A cancelled job ends here without touching the state, which already belongs
+                    // to the load started by resetList.
+                    ensureActive()
+                    Timber.e(e, "loading page $bottomPage failed")
+                    loadFailed = true
                 }
-                val list = loadResultsUseCase.loadResults(bottomPage, filterType, textFilter)
-                // If resetList cancelled this job while the request ran, this throws before rows
-                // for the old filter are added to the cleared list.
-                ensureActive()
                 progress = false
-                if (!list.isNullOrEmpty()) {
-                    results.addAll(list)
-                    bottomPage++
-                }
                 displayList()
             }
         }
@@ -133,6 +184,9 @@
         // is not skipped by its guard.
         loadJob?.cancel()
         bottomPage = 1
+        // Both describe the old list. The new one may have rows on the page that was empty before.
+        emptyPage = null
+        loadFailed = false
         results.clear()
         displayList()
         loadNextPage()
@@ -144,9 +198,16 @@
 
         // An empty list under a text filter, or while a load runs, still gives ShowResults.
         if(results.isEmpty() && textFilter.isNullOrEmpty() && !progress) {
-            _viewState.value = ViewState.NoResults()
+            _viewState.value = ViewState.NoResults(loadFailed)
             return
         }
-        _viewState.value = ViewState.ShowResults(results, filterType, mainRace, progress)
+        _viewState.value = ViewState.ShowResults(
+            results,
+            filterType,
+            mainRace,
+            progress,
+            endReached,
+            loadFailed
+        )
     }
 }
